The picks page can show when the current picks began and when the next refresh is due, but nothing gives it a ready countdown to that refresh. Subtracting the clock from the next refresh time and formatting the result goes wrong at the start of a 24-hour window, where a full day left reads as 00:00:00.

Please offer the picks screen the time left until the next refresh as hours, minutes and seconds, following whichever refresh schedule is active and showing a full day as 24:00:00. Existing refresh times and duration texts must stay as they are.

The page can already ask for the two ends of a refresh window. getSpecialStartMillis returns the start of the current one and getNextStartMillis the start of the one after it, both as millisecond timestamps. The picks screen turns these into begin and end dates. What is missing is the figure between now and that end. There is a formatter for durations, so a screen could combine the two by hand, but that combination has two traps that are better settled once, next to the window arithmetic.

The first trap is the formatter. formatDuration takes its hours, minutes and seconds from splitDuration, which drops whole days. When only the morning refresh applies, a window normally lasts 24 hours, so at 06:00:00 sharp the remainder is 86,400,000 ms. Passed through formatDuration, that comes out as 00:00:00, which tells the user that a refresh is due at the very moment one has just happened. One millisecond later the same route gives 23:59:59, so the fault is brief, but it falls exactly when a page that reloads on the refresh would draw its first countdown.

The second trap is the clock. getNextStartMillis takes its moment from Calendar.getInstance() and offers no way to supply another. A caller that then reads the time for the subtraction has two readings. If the boundary passes between them, the next start is already behind the second reading and the difference is negative. The countdown should therefore work out the next start and the remainder from one and the same moment.

That decides the shape. I move the body of getNextStartMillis into a private computeNextStartMillis that takes the night flag and a moment, and set the calendar to that moment before the hour is read. getNextStartMillis stays public with its old signature and passes the current time, so it still answers for now, by the same branches. The name follows computeDayStartMillis, which already receives the night flag as a parameter. That sibling can keep reading the clock itself, because the countdown needs only the end of the window and not its start.

The choice between one and two refreshes a day is the test isPicksV2Nine or isPicksSeeAny, and it is written out in both getSpecialStartMillis and getNextStartMillis. The countdown would need it a third time, and a countdown on a different schedule from the dates beside it would be worse than none. I give the test a small private home, hasNightWindow, and let all three use it. The two flags are asked in the same order as before, so neither existing result moves.

For the text, I consider letting formatDuration itself keep whole days and decide against it. The screen shown after a live broadcast uses it for the broadcast length, and a value over a day would then read differently there, which is not what is wanted here. Instead getRefreshCountdown counts hours by dividing the full remainder by 3,600,000 and takes only the minutes and seconds from splitDuration. Those two are unaffected by the dropped days, since a day is a whole number of hours. The padding expression moves unchanged into joinTimeParts, so both texts share one format and formatDuration returns what it does today: 90,061,000 ms still gives 01:01:01.

Two inputs show the result. On the morning-only schedule, a moment of exactly 06:00:00 leads to 06:00 the next day, a remainder of 86,400,000 ms, and the text 24:00:00 in place of the 00:00:00 that formatDuration makes of the same number. With the evening refresh active, 17:59:30 leads to 18:00 the same day, a remainder of 30,000 ms, and 00:00:30, which is what the formatter would also have said. The two routes part only when at least a whole day is left.

Counting hours from the whole remainder also covers a day lengthened by a clock change. If the local zone puts 25 hours between two morning refreshes, the countdown starts at 25:00:00 and not at 01:00:00. Fractions of a second are cut off, as in formatDuration, so during the last second before a refresh the text reads 00:00:00. I accept that, because rounding up would make the two formats disagree about the same duration. No check for a negative remainder is needed, since the next start is always later than the moment it is computed from.

getRefreshCountdown takes the moment as an argument, which makes it checkable without waiting for a particular time of day. The picks screen gets refreshCountdownText beside setRefreshTime, among the forwarding names it already uses, and that one supplies the current time. The comment at the top of the source lists what the helpers cover, so it should mention the time left as well.

A test should fix the default time zone and pin both sides of each boundary: 06:00:00 and one millisecond before it on the morning-only schedule, expecting 24:00:00 and 00:00:00, and the same pair around 18:00 with the evening refresh active, where the sharp hour gives 12:00:00. It should also hold formatDuration to 00:00:00 for exactly one day, so that nobody later merges the two formats without noticing. How the experiment flags can be set in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the picks page: refresh windows by time of day, text built from the user's
- * search preference, random icon selection, countdown formatting, a cached name-and-location
+ * Static helpers for the picks page: refresh windows by time of day, the time left until the next
+ * window, text built from the user's search preference, random icon selection, countdown
+ * formatting, a cached name-and-location
  * profile kept as JSON in user settings, and membership and free-pick checks. Results are read on
  * each call from shared session state, namely the current user's preferences, settings and
  * letters. Experiment flags choose between one morning refresh and morning-plus-evening refreshes.
@@ -118,7 +119,15 @@
 
 	public static long getSpecialStartMillis()
 	{
-		return computeDayStartMillis(ExperimentFlags.isPicksV2Nine() || ExperimentFlags.isPicksSeeAny());
+		return computeDayStartMillis(hasNightWindow());
+	}
+
+	/**
+	 * True when a second window opens at nightStartHour each day.
+	 */
+	private static boolean hasNightWindow()
+	{
+		return ExperimentFlags.isPicksV2Nine() || ExperimentFlags.isPicksSeeAny();
 	}
 
 	/**
@@ -160,8 +169,17 @@
 	 */
 	public static long getNextStartMillis()
 	{
-		boolean isNightBased = ExperimentFlags.isPicksV2Nine() || ExperimentFlags.isPicksSeeAny();
+		return computeNextStartMillis(hasNightWindow(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the start of the first window that opens after the given moment, by the rules of
+	 * getNextStartMillis. The result is always later than that moment.
+	 */
+	private static long computeNextStartMillis(boolean isNightBased, long now)
+	{
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 		int hour = calendar.get(11);
 		if(hour >= dayStartHour)
 		{
@@ -289,9 +307,25 @@
 			return "";
 		}
 		long[] times = splitDuration(duration);
-		long hours = times[0];
-		long minutes = times[1];
-		long seconds = times[2];
+		return joinTimeParts(times[0], times[1], times[2]);
+	}
+
+	/**
+	 * Returns the time left from the given moment until the next window opens. Night-based,
+	 * 17:59:30 gives 00:00:30. Unlike formatDuration it keeps a full day: not night-based,
+	 * 06:00:00 sharp gives 24:00:00, where formatDuration would give 00:00:00.
+	 */
+	public static String getRefreshCountdown(long now)
+	{
+		long remaining = computeNextStartMillis(hasNightWindow(), now) - now;
+		long[] times = splitDuration(remaining);
+		// splitDuration drops whole days, so the hours are counted from the full remainder.
+		return joinTimeParts(remaining / 3600000L, times[1], times[2]);
+	}
+
+	private static String joinTimeParts(long hours, long minutes, long seconds)
+	{
+		// Each part is padded to two digits.
 		return new StringBuilder().append(hours < 10L ? "0" + hours : hours).append(":").append(minutes < 10L ? "0" + minutes : minutes).append(":").append(seconds < 10L ? "0" + seconds : seconds).toString();
 	}
 
@@ -385,6 +419,11 @@
 		recordTimestamp(timestamp);
 	}
 
+	public static String refreshCountdownText()
+	{
+		return getRefreshCountdown(System.currentTimeMillis());
+	}
+
 	public static DoublePair savedPoint()
 	{
 		return getCachedLocation();
